On the form for adding or editing an expert, tapping the back button closes the screen at once, and whatever has been typed is lost without a word. The system back key does nothing to protect the input either. A long brief text is easy to lose this way.

When the form differs from what it showed on opening, leaving by either route should first ask whether to submit the input, discard it or keep editing. Choosing to submit must apply the same name and phone checks as the normal submit button. An untouched form should still close immediately, with no question.

The tap on ll_back goes straight to finish(). Nothing on that path looks at et_name, et_phone or et_content, so the screen cannot tell a form that was merely opened from one holding several minutes of typing. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen just as silently.

The cause is not only the missing question. The screen keeps no record of what the boxes held when the user first saw them. Without that starting point there is no honest way to say whether anything would be lost, and asking on every exit would annoy people who only opened the form to look at it.

The fields already present look tempting as the starting point, but they do not work. The name and phone fields begin as Intent values, yet the submit branch assigns the current box text to both before it sends anything. After a submit that fails, they equal what is on screen, and a comparison against them would call the form clean. Only briefInfo escapes this, since the content is passed to saveOrUpdate as an argument.

So I want three separate values, savedName, savedPhone and savedContent, that are written once and never touched by submitting. I take them at the end of initView, after the last prefill, and I read them back from the boxes instead of copying the extras. An absent extra is null while its box gives a string, and an input filter on a box could shorten a prefilled value. Reading the box covers both cases without special handling.

Take an edit form opened with the name "Expert A", where the user changes it to "Expert B" and taps back. Today finish() runs and "Expert B" is gone. With the new check savedName is "Expert A", the box gives "Expert B", the two differ, and the question appears while the form stays open behind it.

Now suppose the user submits "Expert B" first and the request fails. The name field is already "Expert B" at that point, but savedName is still "Expert A", so tapping back still asks. This is the case that a comparison against the existing field would get wrong, and it is also the moment when losing the input hurts most, because the user has just tried to save it.

The expert list opens this screen with a plain Intent that carries no extras. The boxes then most likely start empty, so the saved values are empty strings. Leaving straight away compares empty with empty and closes without a question, as it does now. Typing one character into any box is enough to make the form count as changed.

The comparison is exact and trims nothing. A trailing space in the brief text therefore triggers the question. I accept that, because the submit path sends the box text as it stands, so a space is a real difference in what would be sent. It also means that typing something and then restoring the earlier text makes the form clean again, which a flag set by a text watcher would not manage without extra work.

For the question itself I use the platform AlertDialog with three answers. A plain yes or no would force someone who has finished typing to cancel, find the submit button and tap it. Offering 提交 in the dialog saves that trip, 放弃 closes the screen, and 继续编辑 has no listener because simply dismissing the dialog is all it needs to do. Pressing back while the dialog is up cancels it and leaves the form alone, which is the safe result.

Submitting from the dialog must not bypass the checks. These currently sit inside the click listener's switch, where nothing else can reach them, and copying them would let the two paths drift apart. I move them into submitForm and call it from both places. The order stays name first, then phone, with the same toasts, and the brief text remains optional. If the name is empty when 提交 is chosen, the dialog goes away, 请输入姓名 appears and the form is still there to correct.

The two exits stay slightly different on purpose. For a clean form the ll_back tap keeps calling finish(), while the key handler defers to super.onBackPressed(), so any behaviour the base class attaches to the key is preserved. Routing the tap through the key handler would be shorter, but it could quietly change what that button does if the base class has its own idea of back.

The dialog can also outlive its moment. A user may tap submit, then back, and the request may succeed while the question is on screen; the screen then closes underneath it. A rotation can destroy the activity in the same way. I keep the dialog in a field and dismiss it in onDestroy, so its window is not leaked. Keeping the field also lets me build the dialog once, and a second quick tap only calls show() again on the same instance instead of stacking another.

Two comments need care. The one in saveOrUpdate says the map uses the name and phone from the last submit tap, which stops being the full story once the dialog can submit as well, so it should refer to submitForm instead. The class comment should mention the question on leaving, since that is now part of what the screen does. The signature of saveOrUpdate and the data it puts into the request need no change.

A test should pin down that an untouched form finishes at once by both routes, and that a changed name, phone or content each brings up the dialog without finishing. It should check all three answers, including 提交 with an empty name, which must show the name toast and send nothing. The most valuable case is a failed submit followed by back, because that guards the reason for keeping the starting values apart from the submitted ones. The existing expectation that a form opened from the list is titled 新增 should hold, as the title logic is not involved.

@@ -2,10 +2,13 @@
  * Lets a user add or edit an expert's name, phone and brief text, and posts them to Config.expert.
  * Intent extras prefill the form, and id decides between adding and editing. The submit tap checks
  * the name and then the phone, then hands the optional content to saveOrUpdate, which sends the
- * request and closes the screen on success.
+ * request and closes the screen on success. Leaving with input that differs from the prefilled
+ * form first asks whether to submit it, drop it or keep editing.
  */
 package com.galbetor.huaandao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
     String phone;
     String name;
     String briefInfo;
+    /**
+     * What the boxes held right after the prefill. Submitting overwrites name and phone, so the
+     * check for unsaved input compares against these instead.
+     */
+    String savedName;
+    String savedPhone;
+    String savedContent;
+    // The question asked before input is dropped, null until it is first needed.
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
         if (name != null) {
             et_name.setText(name);
         }
+        // Read back from the boxes, so absent extras and input filters are accounted for.
+        savedName = et_name.getText().toString();
+        savedPhone = et_phone.getText().toString();
+        savedContent = et_content.getText().toString();
 
     }
 
@@ -99,24 +115,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_back:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.ll_right:
-                    // The name is checked before the phone, so with both empty only the name toast
-                    // appears. The brief text may be empty.
-                    name = et_name.getText().toString();
-                    if (name.length() <= 0) {
-                        showTextToast("请输入姓名");
-                        return;
-                    }
-                    phone = et_phone.getText().toString();
-                    if (phone.length() <= 0) {
-                        showTextToast("请输入手机号");
-                        return;
-                    }
-                    // The text is passed in rather than stored, so the briefInfo field keeps the
-                    // value from the Intent.
-                    saveOrUpdate(et_content.getText().toString());
+                    submitForm();
                     break;
 
             }
@@ -124,11 +130,78 @@
     };
 
     /**
+     * Checks the boxes and sends them, for the submit tap and for the question on leaving.
+     */
+    private void submitForm() {
+        // The name is checked before the phone, so with both empty only the name toast appears.
+        // The brief text may be empty.
+        name = et_name.getText().toString();
+        if (name.length() <= 0) {
+            showTextToast("请输入姓名");
+            return;
+        }
+        phone = et_phone.getText().toString();
+        if (phone.length() <= 0) {
+            showTextToast("请输入手机号");
+            return;
+        }
+        // The text is passed in rather than stored, so the briefInfo field keeps the value from
+        // the Intent.
+        saveOrUpdate(et_content.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !et_name.getText().toString().equals(savedName)
+                || !et_phone.getText().toString().equals(savedPhone)
+                || !et_content.getText().toString().equals(savedContent);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定离开吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitForm();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may succeed and close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 添加专家
      */
     public void saveOrUpdate(String briefInfo) {
-        // The map uses the name and phone stored by the last submit tap, so this call must follow
-        // those checks.
+        // The map uses the name and phone stored by submitForm, so this call must follow the
+        // checks made there.
         HashMap<String, Object> prm = new HashMap<>();
         if (id != null) {
             prm.put("id", id);
